Leaving the feedback screen with the title bar's back icon closes it at once, even when the user has already typed a description or a phone number. One stray tap throws away everything they wrote. We want the screen to ask for confirmation before it discards typed text, with a choice between leaving and carrying on editing. The system back button should behave the same way. If both fields are empty or hold only whitespace, going back should stay immediate, and a successful submit should still close the screen without any question.

The handler behind the title bar's back icon, `onBackClick`, contains a single `finish()`. It looks at nothing before it closes the screen, so a user who has spent a few minutes describing a problem loses that text with one tap. The same loss probably happens through the system back button, since the usual activity behaviour there is to finish as well. On a form whose whole purpose is free text, that is the one mistake worth protecting people from.

What counts as something to lose needs a definition. I take it to be non-blank text in either `etContent` or `etPhone`. I read the fields directly instead of asking the view model, because I know the views hold the current text and I would otherwise depend on getters that I have not confirmed exist. Whitespace alone does not count, as there is nothing worth keeping in it. The tip selection does not count either: the file header says that it lives only in the views and is not passed to the view model, and choosing a tip again takes one tap. Asking about it would interrupt people who have written nothing.

Take a description of "网速太慢" with an empty phone field. Today a tap on the back icon runs `finish()` and the four characters are gone. With the new check, `hasDraft()` is true because the content is not blank, so a dialog appears with "退出" and "继续编辑"; the first finishes the screen and the second only closes the dialog, leaving the text where it is. With a description of three spaces and no phone number, `hasDraft()` is false and the icon finishes the screen straight away, exactly as it does now.

Both ways back have to share the rule, otherwise the protection is only half there. The icon keeps its own handler, and for the system button I override `onBackPressed`. When there is no draft that override hands over to `super.onBackPressed()` and does not call `finish()` itself, so whatever the base class does on back still happens. A dispatcher callback would be the newer route, but it would need enabling and disabling as text changes or a manual hand-over, and a plain override reads more simply here. I suppress the deprecation warnings on it, since that method is deprecated in recent platform versions.

I considered putting the question inside an overridden `finish()`, which would catch every exit in one place. That is wrong for this screen: the header notes that any value emitted on the submit live data shows a toast and closes the screen, and the text is still in the fields at that moment. A user who has just submitted successfully would be asked whether to abandon their feedback. Keeping the check in the back paths leaves that exit alone.

The submit outcome also brings a timing case. Someone can tap submit and then back while the request is still running; the dialog opens, the result arrives, and the screen finishes underneath an open dialog, which leaks its window. Rotation with the dialog open has the same effect. So I keep the dialog in a field and dismiss it in `onDestroy`. The field also lets `confirmDiscard` return early when a dialog is already showing, so a quick double tap on the icon does not stack two of them.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout or resource. Its strings are written in place in Chinese. `MyFragment` opens this screen with a plain `startActivity`, so no caller waits for a result that a delayed exit could disturb.

Tests should pin down that the icon finishes the activity when both fields are blank, that text in either field alone brings up the dialog with the activity still running, that "退出" finishes it and "继续编辑" does not, and that system back follows the same rule. `OtherScreensTest` already builds this activity through Robolectric, so it is a natural home for these cases. It still has to be checked whether anything there types text and then expects the back icon to finish immediately, because that expectation would now change on purpose.

@@ -4,10 +4,12 @@
  * value emitted on the submit live data shows a toast and closes the screen. The feedback-tips
  * flavor changes the title and the counter's limit label, and it turns three tip views into a
  * group where only one is selected at a time. This code keeps that selection in the views and does
- * not pass it to the view model.
+ * not pass it to the view model. Going back with text typed in either field asks for confirmation
+ * before the text is discarded.
  */
 package com.welveno.wifi.ui.other.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,9 @@
  * 反馈页面
  */
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+    // Kept so that it can be dismissed if the screen goes away while the question is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -144,7 +149,46 @@
      * @param v 视图
      */
     private fun onBackClick(v: View) {
-        finish()
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未提交的输入内容。Only typed text counts; the selected tip does not.
+     */
+    private fun hasDraft(): Boolean {
+        return !mDataBinding.etContent.text.isNullOrBlank() ||
+                !mDataBinding.etPhone.text.isNullOrBlank()
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已输入的内容
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
